On the register screen the button that requests an SMS code never locks. After the server accepts a send, the button stays enabled and shows nothing, so every further tap sends another code request for the same phone. This wastes SMS sends and leaves the user unsure whether to wait. After an accepted send, the button should lock for one minute and show the seconds left. When the time is up it should return to its normal label. The wait should survive the screen being recreated, and a failed send should not lock the button.

Today the SMS button branch in onViewClicked only checks the phone. If the phone is valid, it builds a two-key body with "phone" and "type" and calls presenter.getValidateCode. The reply arrives in setValidateCodeData. That method shows any non-401 message as a toast and, as its comment says, changes nothing else on screen. No state records that a code was just sent, and btnGetValidateCode is never disabled or relabelled. So a second tap a second later sends an identical request.

The cause is that the screen has no notion of a wait after a send. The fix belongs in this activity. The button, the click handler and the reply callback all live here, and the presenter only relays requests and replies. I want a one-minute lock that starts when the server says the send succeeded. The label shows the remaining seconds, and the original label comes back when the wait ends.

The first question is when to start the wait. I could start it on the tap itself. But a send the server rejects, for example one refused for the phone number, would then lock the user out for a minute for nothing. Starting it in setValidateCodeData when getStatus() is 1 matches how setRegisterData already treats status 1 as success. The toast behaviour stays exactly as it is: the message is still shown for any non-401 reply that has one, success included. Only the condition that status 1 also starts the wait is new, and the comment there changes to say so, since "nothing else on screen changes" would become false.

For the timer I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch btnGetValidateCode directly, and it needs no extra handler plumbing. I keep the end of the wait as a SystemClock.elapsedRealtime() value in mSmsWaitEnd rather than only the timer's remaining time. That gives one number that answers "is a wait running" and can also be saved when the screen is recreated. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A saved end point therefore stays meaningful after a rotation, or after the process is killed and restored within the same boot.

For recreation I override onSaveInstanceState and store mSmsWaitEnd under a key only while a wait is running. In onCreate, after ButterKnife has bound the views, I read it back. If the stored end still lies in the future, the wait resumes from the time left. Without this, rotating the phone mid-wait would hand back an enabled button and reopen the gap this change closes. The restore has to come after binding, because startSmsWait touches btnGetValidateCode. It does not depend on the presenter, so its position relative to the Dagger inject call does not matter. I put it just before the first getImageCode call so the view setup stays together.

The label shown while waiting is the whole seconds left followed by "s". I round up with (millisLeft + 1000 - 1) / 1000, so the button never reads "0s" while it is still locked. The final tick of CountDownTimer can be skipped, but onFinish always restores the label, so no stale number is left behind. The original label is captured from the button once in onCreate, as a CharSequence. That way whatever text or span the layout gave it comes back unchanged, and I do not need to know which string resource it uses. AlphaButton is probably a Button subclass, so getText and setText are available on it. setEnabled is a View method in any case.

Starting a wait while one is already running replaces the old timer instead of stacking a second one. startSmsWait cancels any existing timer first. If it is handed an end that is already in the past, it goes straight to finishSmsWait. That path can only come from a restored value that expired between the check and the call, but it keeps the button from being left disabled with no timer to free it.

In onViewClicked I also return early when a wait is running. A disabled view normally receives no clicks, so this is a guard for edge cases. One example is a tap dispatched in the same frame as the reply. Another is a layout where AlphaButton handles its own enabled state differently. The guard reads mSmsWaitEnd against elapsedRealtime, so it needs no reference to the timer.

Teardown needs care. The anonymous CountDownTimer holds the activity, and its ticks write to btnGetValidateCode. BaseActivity probably unbinds ButterKnife in its onDestroy, which would null the bound fields. A tick arriving after that would then fail. So I cancel the timer before super.onDestroy() rather than next to the presenter cleanup. The presenter cleanup stays where it is, and the comment there stays as it is. setRegisterData calls finish() on success, which reaches onDestroy, so that path needs nothing extra.

Consider a valid phone tapped today. The first tap sends {phone, type=register}, and the reply with status 1 and a message shows the toast. A tap two seconds later sends the same body again. With the change, the same first reply shows the same toast, disables the button and labels it "60s". The label counts down to "1s" and then shows the original text again with the button enabled. A tap in between sends nothing.

Now a reply with status 0 and the message "phone already registered". Today it shows the toast and leaves the button as it was. After the change it does exactly the same, because only status 1 starts the wait. The user can correct the phone and try again at once. A 401 reply also starts no wait and shows no toast, as before.

A known limit is that the wait is tied to the button, not to the phone number. If the user edits the phone during the wait, they still have to wait out the remaining time before requesting a code for the new number. That matches the usual server-side rate limit and keeps the rule simple. The "s" suffix is a literal rather than a string resource, since I am not adding resources here. It is language-neutral enough for a seconds counter.

Tests should pin down several things. A status-1 reply disables the button and shows "60s". A non-1 reply leaves it enabled with its label intact. A click during the wait calls getValidateCode zero times. After the timer finishes, the original label and the enabled state return. Recreating the activity with a saved end 30 seconds ahead resumes at "30s", and a saved end already in the past leaves the button free. Destroying the activity mid-wait must not cause a later tick to touch the view.

Nothing the presenter or callers see changes. The request bodies, the register flow, the picture-code handling and the public callbacks keep their signatures. The generated view binding still calls onViewClicked with the clicked view.

@@ -2,14 +2,18 @@
  * Register screen that collects phone, SMS code, picture code and password, checks them in order,
  * and sends them with the picture-code key through RegisterPresenter. onCreate binds the views,
  * injects the presenter through Dagger and requests the first picture code. setImageCodeData keeps
- * the picture's key and shows the decoded image. The SMS button needs only a valid phone, and
- * tapping the picture refreshes it. A status-1 register reply opens the register success screen.
+ * the picture's key and shows the decoded image. The SMS button needs only a valid phone; after the
+ * server accepts a send it stays locked for a minute, counting the seconds down, and that wait
+ * survives a recreation of the screen. Tapping the picture refreshes it. A status-1 register reply
+ * opens the register success screen.
  * The privacy and agreement links reuse LoginActivity.openWebPage.
  */
 package com.zalvatia.home.composition.login.register;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -100,6 +104,26 @@
      */
     private String mImageKey;
 
+    /**
+     * How long the SMS button stays locked after the server accepts a send, the step of its
+     * countdown, and the key under which the end of that wait survives a recreation of the screen.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    /**
+     * Running countdown of the SMS button, null while the button is free.
+     */
+    private CountDownTimer mSmsTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the SMS wait ends; 0 while no wait is running.
+     */
+    private long mSmsWaitEnd;
+    /**
+     * The button's own label, put back when the wait ends.
+     */
+    private CharSequence mValidateCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +139,15 @@
                 .inject(this);
         mainTitleBack.setVisibility(View.VISIBLE);
         mainTitleText.setText(R.string.register);
+        mValidateCodeLabel = btnGetValidateCode.getText();
+        // A wait that was still running when the screen was recreated continues from its
+        // remaining time instead of being lost.
+        if (savedInstanceState != null) {
+            long waitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0L);
+            if (waitEnd > SystemClock.elapsedRealtime()) {
+                startSmsWait(waitEnd);
+            }
+        }
         // The first picture code is fetched as soon as the screen opens, with an empty body.
         presenter.getImageCode(Api.getHeadersTreeMap(), new HashMap<>());
     }
@@ -126,6 +159,11 @@
         if (id == R.id.main_title_back) {
             finish();
         } else if (id == R.id.btn_getValidateCode) {
+            // While the wait after an accepted send is running no new code is requested, even if
+            // a click slips through before the button shows as disabled.
+            if (isSmsWaitRunning()) {
+                return;
+            }
             // The SMS code needs only a valid phone; checkPhone also stores that phone in mPhone
             // for the body below.
             if (checkPhone()) {
@@ -224,10 +262,66 @@
 
     @Override
     public void setValidateCodeData(LoginResponse data) {
-        // Any non-401 reply with a message is shown as a toast, success as well as failure;
-        // nothing else on screen changes.
+        // Status 1 means the server accepted the send, so the button is locked for the wait; any
+        // other reply leaves it free. Any non-401 reply with a message is still shown as a toast,
+        // success as well as failure.
+        if (data.getStatus() == 1) {
+            startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        }
         if (data.getStatus() != 401 && !TextUtils.isEmpty(data.getMessage())) {
             ToastUtil.showToast(getApplicationContext(), data.getMessage());
+        }
+    }
+
+    private boolean isSmsWaitRunning() {
+        return mSmsWaitEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the SMS button until endAt (an elapsedRealtime value) and shows the remaining whole
+     * seconds on it; a wait that is already running is replaced, not stacked.
+     */
+    private void startSmsWait(long endAt) {
+        cancelSmsTimer();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSmsWait();
+            return;
+        }
+        mSmsWaitEnd = endAt;
+        btnGetValidateCode.setEnabled(false);
+        showSmsSeconds(remaining);
+        mSmsTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                finishSmsWait();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void showSmsSeconds(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millisLeft + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+        btnGetValidateCode.setText(seconds + "s");
+    }
+
+    private void finishSmsWait() {
+        mSmsWaitEnd = 0L;
+        btnGetValidateCode.setEnabled(true);
+        btnGetValidateCode.setText(mValidateCodeLabel);
+    }
+
+    private void cancelSmsTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
         }
     }
 
@@ -261,7 +355,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; onCreate resumes it if its end still lies ahead.
+        if (isSmsWaitRunning()) {
+            outState.putLong(STATE_SMS_WAIT_END, mSmsWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown is stopped before the base teardown so no tick touches the button after
+        // the views are released.
+        cancelSmsTimer();
         super.onDestroy();
         // After the base teardown the presenter's subscriptions are cleared; the null check covers
         // a screen destroyed before injection ran.
